When an operator adds selected IP-channel programs to the IPTV output and the output tree has no channel equal to a program's own input channel, that program is dropped without a word. The click looks successful, and the gap only shows if someone compares the two trees. After the click, the operator should get one warning that says how many selected programs were not added for this reason and names them with their channels. A large selection should name the first ten and count the rest. Programs whose channel exists must be handled as they are today, and no warning should appear when every channel is found.

For each selected program, the present code walks the children of outRoot and compares each channel's user object with the one held by insertParentNode. Only when they are equal, and addSnNode is true, does it insert the node, record the program and expand the channel. Nothing follows the loop. If no child is equal, the method simply ends, and actionPerformed ends right after addProgramToOut as well, so the operator learns nothing.

Take an output tree with channels A and B and a selected program News whose input channel is C. Under the present lines the condition is false for A and false for B, and the method returns with the output tree unchanged. Under the new lines the same two comparisons fail, channelFound stays false, and the entry "News (channel: C)" is remembered. After the click, a warning opens with "1 selected program(s) not added, no matching output channel:" and that entry on the next line, assuming the two user objects print as News and C.

One alternative is to create the missing channel in the output tree. The comment above the loop, which speaks of putting the parent node into the tree, even hints at it. I decide against it: the output channels probably mirror what is configured on the device, and a channel invented by a click could stand for an output that does not exist. Telling the operator is the safe step, and it leaves the decision with them.

The existing condition mixes two questions: whether the channel is the right one, and whether addSnNode allows the insertion. I need the first answer on its own, so I hold the comparison in sameChannel and let the insertion depend on sameChannel && addSnNode. This is the same test in the same order, so matching programs go through the same branch as before. A program whose channel exists but for which addSnNode is false is not listed, because its channel is not missing and the warning would give a wrong reason. Whether the operator is already told about that case, probably around isToOut, still has to be checked, but it is a separate matter.

The warning belongs after addProgramToOut, not inside addOneProgram. A selection can hold many programs from the same absent channel, and one dialog per program would be tiresome to click away. So addOneProgram only collects, and actionPerformed shows the result once. This relies on addProgramToOut handling the whole selection before it returns, which is probably so but worth confirming, since it is inherited.

The collected entries live in a field because addOneProgram has no return value to pass them through. The listener is built once by its pane and then serves many clicks, so the field has to be emptied at the start of each one. Otherwise a second click would repeat the programs of the first. Clearing before the work rather than after the dialog also covers a click that is cut short by an exception: its leftovers are gone when the next click begins.

An output root with no children at all is the extreme case. The loop body never runs, and today every selected program vanishes silently. With channelFound starting as false, each of them is now reported, which is right, because none has a channel to go to. When all channels are found, the collection stays empty and the method that shows the warning returns at once, so an ordinary click looks the same as before.

A large selection could make the dialog taller than the screen, so I name at most ten programs and count the others. With twelve programs missing their channel, the first line says 12, ten entries follow, and the last line reads "... and 2 more". With exactly ten, all are named and there is no closing line, because the size is not greater than the number listed. The total always comes first, so the cut never hides how much was left out.

For the entry text I use selectedObject, the input tree's own user object, rather than the bean handed to isToOut. The comment there mentions handling of over-long content, so that bean may be altered, and the operator should read the program as it stands in the input tree. The dialog text is in English, like the log messages nearby. I use tsOutTree as the dialog's parent, so the warning opens over the window being worked in. The constructor keeps its single pane argument, so the pane's existing construction of this listener still compiles.

A test should pin down the collecting and the wording: a matching channel gives no entry, a missing one gives one entry with program and channel, and a matching channel with addSnNode false gives none. It should also cover ten against eleven missing programs, and two clicks in a row where only the first has a missing channel. The dialog itself is modal, so that part is better checked by hand or with a robot-driven UI test.

@@ -4,7 +4,8 @@
  * the output model, root and program list from the pane, then hands off to the inherited
  * addProgramToOut. addOneProgram is the per-node override: it clones the input bean, places it
  * under each output channel whose user object equals the input program's parent channel, adds it
- * to the output list and records it by its old program number.
+ * to the output list and records it by its old program number. Programs whose channel has no node
+ * in the output tree are collected during the click and named in one warning at its end.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentui.listener;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import java.util.Vector;
@@ -41,6 +43,14 @@
 	private DefaultMutableTreeNode outRoot = null;
 	private DefaultTreeModel outTreeModel = null;
 
+	/* how many programs the missing channel warning names before it only counts the rest */
+	private static final int MAX_LISTED_PROGRAMS = 10;
+	/**
+	 * Selected programs of the current click, with their channel, for which the output tree has no
+	 * channel node. Emptied at the start of every click.
+	 */
+	private Vector<String> noChannelPrograms = new Vector<String>();
+
 	public AddProgram4IpOutIptv(IpOutPortInfoPane pane) {
 		this.pane = pane;
 	}
@@ -54,7 +64,9 @@
 		outRoot = (DefaultMutableTreeNode) outTreeModel.getRoot();
 		outProgramInfos = pane.getOutProgramInfos();
 		
+		noChannelPrograms.clear();
 		addProgramToOut();
+		showNoChannelPrograms();
 	}
 
 	@Override
@@ -85,14 +97,18 @@
 		logger.info("selected program Info = " + selectedProgramInfo);
 		// 对长度超过127字节进行处理
 		isToOut(insertParentNode, selectedProgramInfo);
+		// 输出树上是否存在对应的通道
+		boolean channelFound = false;
 		// 将对应的父节点插入到输出树上
 		for (int i = 0; i < outRoot.getChildCount(); i++) {
 			// 对输出树结点循环
 			DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRoot
 					.getChildAt(i);
 			// 从输出树上找到合适的父节点
-			if (insertParentNode.getUserObject()
-					.equals(outChannelNode.getUserObject()) && addSnNode) {
+			boolean sameChannel = insertParentNode.getUserObject()
+					.equals(outChannelNode.getUserObject());
+			channelFound = channelFound || sameChannel;
+			if (sameChannel && addSnNode) {
 				// 将该节点插入该父节点的子节点中
 				outTreeModel.insertNodeInto(insertNode, outChannelNode,
 						outChannelNode.getChildCount());
@@ -107,6 +123,34 @@
 				expandOutTree(outChannelNode);
 			}
 		}
+		// 没有对应的输出通道,记录下来等待提示
+		if (!channelFound) {
+			noChannelPrograms.addElement(selectedObject + " (channel: "
+					+ selectedParentObject + ")");
+		}
+	}
+
+	/**
+	 * 提示因没有对应输出通道而未添加的节目
+	 */
+	private void showNoChannelPrograms() {
+		if (noChannelPrograms.isEmpty()) {
+			return;
+		}
+		int listedCount = Math.min(noChannelPrograms.size(), MAX_LISTED_PROGRAMS);
+		StringBuilder message = new StringBuilder();
+		message.append(noChannelPrograms.size());
+		message.append(" selected program(s) not added, no matching output channel:");
+		for (int i = 0; i < listedCount; i++) {
+			message.append("\n").append(noChannelPrograms.get(i));
+		}
+		if (noChannelPrograms.size() > listedCount) {
+			message.append("\n... and ");
+			message.append(noChannelPrograms.size() - listedCount);
+			message.append(" more");
+		}
+		JOptionPane.showMessageDialog(tsOutTree, message.toString(),
+				"Add program", JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
